The profile picker can only show the list it was built with. To show a different set of profiles, the owner has to rebuild the adapter or call notifyDataSetChanged, which redraws every row and drops all animations. Finer-grained updates are also unsafe today. Each row is tagged with its position only when it is bound, so after an insert, removal or move a tap can report a neighbouring profile. The adapter should accept a replacement list, animate only the rows that actually changed, and always report the tapped row's current position to the shared click listener.

Today the adapter keeps the list it receives in the constructor and never replaces it. The only per-row value the shared listener can read is the tag. `onBindViewHolder` sets it with `holder.itemView.setTag(position)`, once before `setOnClickListener(listener)` and once again after. The one caller builds the adapter from `AppState.accessor.getProfiles()` and passes itself as the listener. That listener probably reads the clicked view's tag and looks the profile up by that index, because the tag is the only thing the row gives it.

The weakness is in how RecyclerView treats positions. When an item is inserted, removed or moved through the granular notify calls, existing holders are shifted but not rebound. Their tags keep the value from their last bind. Here is a concrete case. The list shows A, B, C, tagged 0, 1, 2, and a new profile X is inserted at index 0. The adapter is told with `notifyItemInserted(0)`, or with the equivalent dispatched by a diff. The rows for A, B and C now sit at positions 1, 2 and 3, but their tags still say 0, 1 and 2. Tapping A hands the listener tag 0, and the caller resolves that to X. The only safe option right now is `notifyDataSetChanged`, which rebinds everything and gives up the animations. This is why no owner can offer live updates today.

So the feature needs two things. First, a way to hand the adapter a new list and have it work out the minimal set of changes. Second, click handling that does not trust a tag written at bind time. DiffUtil is already in the RecyclerView library the file depends on, so it is the obvious tool. I will add a public `submitProfiles` method. It compares the current list with the new one and dispatches the result to the adapter. The constructor stays exactly as it is, so the existing call with the profiles, the fragment and the context still compiles and behaves the same.

For the comparison, the only item value the adapter reads is `getProfileName()`, so rows are matched by profile name. I compare the names as plain objects with a null-safe equals in a small static helper. That way I make no assumption about the return type beyond it being a reference. For contents I use the same name comparison, because a row shows nothing else about its item. A name match therefore means the row would look identical after a rebind. The arrow tint and the sizes come from global state, not from the item. I considered treating a different ProfileItem instance as changed content. That would trigger change animations for rows that look identical, with no visible benefit.

There is one trap with in-place mutation. The constructor stores the caller's list by reference, not a copy. If the owner edits that same list and then passes it back, the old and new lists are the same object. A diff would find nothing, even though the rows are out of date. For that case `submitProfiles` falls back to `notifyDataSetChanged`. For a different list it calculates the diff against the old reference first, then assigns the new list to `items`, then dispatches. The order matters. `dispatchUpdatesTo` triggers binds that must already see the new list through `items.get(position)`. I keep the new list by reference, as the constructor does, so both paths behave alike.

The stale-tag problem needs fixing whether or not anyone uses `submitProfiles`, because DiffUtil moves and inserts are exactly the events that skip rebinding. I will not change what the caller receives. Its listener still gets the row's item view with an Integer tag holding the position, so the caller needs no change. Each holder gets one forwarding `View.OnClickListener`, created once as a field. On click it asks `getAdapterPosition()` for the row's current position, writes that into the view's tag, and then calls the adapter's `listener`. In the example above, tapping A now sets the tag to 1 before the caller runs, and the caller gets A.

I could have removed the tag and changed the listener type to one that receives a ProfileItem. That would break the fragment, which passes itself as a plain `View.OnClickListener`. Keeping the tag as the contract and only making it accurate at click time is the compatible route.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for a row that is animating out after removal or while an update is pending. Today such a click would report a stale index, which may even be past the end of the list. The forwarder drops such clicks instead. The forwarder also checks whether the adapter's `listener` is null. Passing null today means `setOnClickListener(null)`, which leaves the row without click handling. The forwarder must not turn that into a NullPointerException, so a null listener still means clicks do nothing.

In `onBindViewHolder` the bind-time tag stays, so anything that reads the tag outside a click still finds a value. The duplicated `setTag(position)` collapses to one call. `setOnClickListener` now receives `holder.clickForwarder` in place of `listener`. It stays in the same place in the try block. A row whose tint color fails to parse therefore still ends up without a listener, exactly as now. The comment above those lines needs a clause about the tag being refreshed on click. The file header says binding "attaches the one listener given to the constructor", which is no longer literally true, so I will reword it and mention the replacement method there. The change needs one new import for DiffUtil. The field comment, the sizing code and the holder's view lookups stay as they are.

Duplicate profile names are an edge case. DiffUtil may then pair rows differently than a human would, and the animation may look odd. But the final list and the binds are still correct, and clicks still resolve through the live position. An empty new list turns into a range removal. Going from empty to a full list turns into a range insert.

A test should pin down a few things. Insert a profile at the front through `submitProfiles` and tap a row that was not rebound. The listener should see the shifted position as its tag. Passing the same list instance after mutating it should still refresh every row. A submission that only reorders names should report moves, not changes. A click on a row whose adapter position is `NO_POSITION` should never reach the listener. Constructing the adapter with a null listener should still leave clicks harmless.

@@ -3,7 +3,9 @@
  * screen dimensions held by AppState.accessor. onCreateViewHolder inflates a PickerItemBinding and
  * stores it on the new holder. onBindViewHolder reads that binding back, so the two calls depend
  * on each other. Binding sizes the views, sets the text, tints the arrow, tags the row with its
- * position and attaches the one listener given to the constructor. Any exception while binding
+ * position and attaches a per-row listener that refreshes that tag to the row's current adapter
+ * position before handing the click to the one listener given to the constructor. submitProfiles
+ * replaces the list and animates only the rows that changed. Any exception while binding
  * goes to CrashReporter instead of being thrown.
  */
 package com.calvirel.ui.picker;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvirel.R;
@@ -77,10 +80,10 @@
                 DrawableCompat.setTint(arrowIconDrawable, Color.parseColor(iconTintColor));
             }
             // All rows share one listener, so the position tag is the only per-row value it gets
-            // from the clicked view.
+            // from the clicked view. Rows that shift without being rebound keep this bind-time tag,
+            // so the holder's forwarder rewrites it with the current position on every click.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(listener);
-            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(holder.clickForwarder);
 
         }catch (Exception exception){
             // The row stays on screen with whatever steps completed before the failure.
@@ -92,6 +95,46 @@
         return items.size();
     }
     /**
+     * Replaces the shown profiles and animates only the rows whose profile was added, removed or
+     * moved. Rows are matched by profile name. Passing the list that is already shown, for
+     * instance after changing it in place, rebinds every row because no earlier snapshot exists
+     * to compare against.
+     */
+    public void submitProfiles(final List<ProfileItem> newItems) {
+        final List<ProfileItem> oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameProfileName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is the only item value a row shows
+                return sameProfileName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // items must hold the new list before dispatching, since the resulting binds read it
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+    private static boolean sameProfileName(ProfileItem oldItem, ProfileItem newItem) {
+        Object oldName = oldItem.getProfileName();
+        Object newName = newItem.getProfileName();
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
+    /**
      * labelView and arrowView are looked up by id here, separately from the binding that
      * onCreateViewHolder attaches afterwards.
      */
@@ -100,6 +143,22 @@
         private TextView labelView;
         private ImageView arrowView;
         private PickerItemBinding rowBinding;
+        /**
+         * Tags the clicked row with its current adapter position, then passes the click on to the
+         * adapter's shared listener.
+         */
+        private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = getAdapterPosition();
+                // A row that is being removed has no position any more, so its click is dropped
+                if (currentPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                view.setTag(currentPosition);
+                listener.onClick(view);
+            }
+        };
 
         public LabelHolder(View itemView) {
             super(itemView);
